Search treats a query as new when only its surrounding spaces differ from the last one run. Typing a space after "ab" therefore searches for "ab" again. Such input should count as a repeat and be ignored, so that results already on screen are not reloaded needlessly.

scheduleSearch stores query.trim() in pendingQuery, and lastQuery is the last pending text that actually ran, so lastQuery is always trimmed. The repeat check, however, compares the raw query with lastQuery. The two sides are in different forms, so any leading or trailing space makes the comparison report a difference that disappears as soon as the text is stored.

Suppose "ab" has run, so lastQuery is "ab". If the user then types "ab ", the present condition sees a non-empty string that differs from "ab" and has a trimmed length of 2. It sets pendingQuery to "ab" and posts searchRunnable, which repeats the same search. With the new lines, trimmedQuery is "ab", which equals lastQuery, so nothing is posted. Typing "abc" still differs and is posted as before, and "a " is still skipped because its trimmed length is 1.

I prefer to trim once at the top and use that value for the length check, the comparison and the assignment. Storing the raw text in lastQuery instead would still treat "ab" and "ab " as different. Using one value also removes a smaller mismatch: TextUtils.getTrimmedLength only strips characters up to the plain space, while Kotlin's trim also strips a non-breaking space. Today a non-breaking space followed by "a" passes the length check but is stored as "a"; now it is skipped. The reverse applies to a few control characters, which trim keeps, but they are unlikely in a search box. The TextUtils import has no further use here, and the isNotEmpty check is covered by requiring a length above 1.

The earlier post must still be cancelled before any check. If "abc" is waiting and the user goes back to "ab ", the pending "abc" is dropped and the results for "ab" stay. A test should pin down that case, the plain "ab" then "ab " repeat, and a leading space. The signature of scheduleSearch is unchanged, and the comments should say that the comparison ignores surrounding whitespace.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -48,7 +47,8 @@
     val viewModel: SearchViewModel get() = searchViewModel
     /**
      * pendingQuery holds the trimmed text waiting out the delay. lastQuery is the last one
-     * actually run, so typing the same text again is ignored.
+     * actually run, so typing the same text again is ignored, even when the whitespace around it
+     * differs.
      */
     private var pendingQuery: String? = null
     private var lastQuery: String? = null
@@ -112,9 +112,12 @@
     fun scheduleSearch(delayMillis: Long, query: String) {
         handler.removeCallbacks(searchRunnable)
         // Every call first cancels the earlier post, so only the last keystroke within delayMillis
-        // runs. For example, "a " trims to length 1 and is skipped, while "ab" is posted.
-        if (query.isNotEmpty() && query != lastQuery && TextUtils.getTrimmedLength(query) > 1) {
-            pendingQuery = query.trim()
+        // runs. Both checks use the trimmed text, because that is the form lastQuery holds.
+        // For example, "a " trims to length 1 and is skipped, while "ab" is posted. Once "ab" has
+        // run, "ab " is skipped as a repeat.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length > 1 && trimmedQuery != lastQuery) {
+            pendingQuery = trimmedQuery
             handler.postDelayed(searchRunnable, delayMillis)
         }
     }
